The brat-to-XMI conversion loses annotations that are valid brat. An entity with a discontinuous span, such as "0 5;8 9", is thrown away, and so is every relation that points to it. Relation arguments are read by position rather than by their Arg1/Arg2 roles, so a line that lists Arg2 first gets reversed. A relation line that is cut short makes the whole document fail, even though a bad entity line is only skipped. Entity and relation lines should be read the way brat defines them, and malformed lines should be skipped consistently.

At the moment the entity pass splits each "T" line on single whitespace characters and takes the fields at positions 0 to 3 as ID, type, start and end. That works for the simple case "T1\tProblem 0 5\tpain". It fails for any entity whose offset field has more than one fragment. Brat writes those fragments with semicolons between them and spaces inside each fragment, so "Problem 10 14;20 25" breaks apart at the wrong places. The end position then holds "14;20", Integer.parseInt throws, and the catch prints "Ignore brat line" and moves on. The comment above that block admits this behaviour. It is still a loss of data, because discontinuous entities are ordinary brat output and the converter has no reason to drop them.

The loss spreads to relations. Entities reach the relation pass only through entityMap, so a relation whose argument is a skipped discontinuous entity ends up in the "cannot find event from entity" branch and is dropped as well. One unusual span can therefore remove several pieces of information from the XMI.

The relation pass has two more weaknesses. First, it takes splitStr[2] as the source and splitStr[3] as the target without looking at the role names. Brat usually writes Arg1 before Arg2, but the roles, not their order, define the direction. "R2\tLocation Arg2:T4 Arg1:T3" currently becomes a relation from T4 to T3, which is backwards. Second, nothing in that pass is guarded. A line such as "R5\tLocation Arg1:T1" makes splitStr[3] throw ArrayIndexOutOfBoundsException, and so does an argument without a colon. That unchecked exception escapes parseBratFile2, and the caller gets no document at all. This is worse than a bad entity line, which costs only that one line.

For entities I will split on tabs instead of on every whitespace character, because brat puts tabs between its three fields and single spaces inside the middle one. The covered text can contain spaces and digits of its own, for example "5 mg". Any approach that tries to pick offsets out of a flat list of whitespace tokens could mistake that text for offsets. So I read only the second tab field, split it once into the type and the rest, and hand the rest to a small helper, parseBratSpan.

The helper splits the offset string on semicolons. It reads each fragment as two integers and returns the smallest start and the largest end across all fragments. Using min and max instead of simply the first start and the last end means that fragments written out of order still give a sensible covering span.

PlatoNamedEntity takes one begin and one end, so a single covering span is the closest this type can come to a discontinuous entity. It means the gap text between fragments falls inside the annotation. I think that is the right trade-off here: the alternatives are dropping the entity, as happens now, or creating several entities, and several entities would break the one-ID-one-entity mapping that the relation pass depends on.

When a fragment is not exactly two whitespace-separated parts, the helper throws IllegalArgumentException, and parseInt throws as before for non-numeric text. Both land in the existing catch, so the "Ignore brat line" message and the stack trace stay exactly as they are for malformed entity lines. A line with no tab at all now fails at fields[1] and is skipped the same way. Brat itself always writes tabs here, and the test fixture used with parseBratFile2 is probably genuine brat output, but a hand-made file that uses only spaces would no longer be read. I accept that, because tabs are the only reliable boundary around the free text.

For relations I keep the whitespace split, since a relation line holds no free text. I switch to "\\s+" so that a doubled separator does not create empty tokens in the middle. I then walk every token after the type, split each one on its first colon, and assign the ID to the source for Arg1 and to the target for Arg2. Tokens with any other role, or with no colon or an empty ID, are ignored. If the type, the Arg1 or the Arg2 is still missing after the walk, the line is reported with the same "Ignore brat line" text the entity pass uses, and the loop continues with the next line. The else branch that reports arguments not found in entityMap stays as it is, because splitStr[0] is still the relation ID.

Taking an example entity, "T3\tProblem 10 14;20 25\tchest pain" currently produces no entity, only a stack trace. With the new code the tab fields are "T3", "Problem 10 14;20 25" and "chest pain". The type is "Problem", and parseBratSpan returns begin 10 and end 25, so a PlatoNamedEntity from 10 to 25 with semantic tag "Problem" is indexed and stored under "T3". An ordinary line such as "T1\tProblem 0 5\tpain" gives 0 and 5 both before and after the change.

For relations, "R2\tLocation Arg2:T4 Arg1:T3" currently links from T4 to T3 and will link from T3 to T4. "R1\tLocation Arg1:T1 Arg2:T2" gives the same from T1 to T2 result either way. "R5\tLocation Arg1:T1" now throws out of the method and will print "Ignore brat line, line=[R5\tLocation Arg1:T1]" and continue, so the remaining entities and relations still reach the returned Document.

Three comments become false and need mending. The note above the entity split says discontinuous spans are skipped. The note above the relation arguments says arguments are positional and malformed lines are not caught. The file header should also say that arguments are matched by role and that discontinuous entities cover their first to last fragment. The first-pass comment about entities being collected before relations is still accurate. The method signature, its exceptions and the Document it returns do not change, so the existing test call keeps compiling and gets the same result for well-formed files.

A test should pin down four cases: a discontinuous entity yields one PlatoNamedEntity spanning from the smallest start to the largest end; a relation to that entity is created; reversed argument order gives the same direction as the normal order; and an incomplete relation line is skipped without losing the other annotations in the document.

@@ -2,8 +2,9 @@
  * Converts brat standoff annotations into UIMA XMI. Each .txt document is loaded, then
  * sentence-split, tokenized and POS-tagged. The entities and relations from its paired .ann file
  * are added to the same JCas. parseBratFile2 makes two passes over the annotation lines and keeps
- * entities in a map keyed by brat ID, so the relation pass can find its arguments. main walks a
- * fixed corpus directory and saves each result beside its text as .xmi.
+ * entities in a map keyed by brat ID, so the relation pass can find its arguments by their Arg1
+ * and Arg2 roles. An entity with a discontinuous span covers its first to its last fragment.
+ * main walks a fixed corpus directory and saves each result beside its text as .xmi.
  */
 package org.elromex.nlp.main;
 
@@ -50,17 +51,20 @@
     // relation pass, whatever order the lines come in.
     for(String line:fileContent.split("\\n")){
       if(line.startsWith("T")){
-        // For "T1\tProblem 0 5\tpain" the fields are T1, Problem, 0 and 5. A discontinuous span
-        // such as "0 5;8 9" fails integer parsing, and the catch below skips that line.
-        String[] splitStr = line.trim().split("\\s");
+        // Brat separates the ID, the "type offsets" field and the covered text with tabs, as in
+        // "T1\tProblem 0 5\tpain". The text may itself contain spaces and digits, so only the
+        // second tab field is read for the type and offsets. A discontinuous span such as
+        // "0 5;8 9" becomes one entity from the smallest fragment start to the largest end.
+        // A line that does not follow this layout is skipped by the catch below.
         try {
-        String entityId = splitStr[0];
-        String semantic = splitStr[1];
-        String startStr = splitStr[2];
-        String endStr = splitStr[3];
+        String[] fields = line.trim().split("\\t");
+        String entityId = fields[0].trim();
+        String[] typeAndOffsets = fields[1].trim().split("\\s+", 2);
+        String semantic = typeAndOffsets[0];
+        int[] span = parseBratSpan(typeAndOffsets[1]);
         
-        int start = Integer.parseInt(startStr);
-        int end = Integer.parseInt(endStr);
+        int start = span[0];
+        int end = span[1];
         
         PlatoNamedEntity cne = new PlatoNamedEntity(doc.getJCas(), start,end, semantic);
 
@@ -77,13 +81,28 @@
    
     for(String line:fileContent.split("\\n")){
       if(line.startsWith("R")){
-        String[] splitStr = line.trim().split("\\s");
-        String sem = splitStr[1];
-        // Arguments look like "Arg1:T1", so the ID is the text after the colon. Unlike entity
-        // lines, a malformed relation line is not caught here and ends the method with an
-        // exception.
-        String fromId = splitStr[2].split(":")[1];
-        String toId = splitStr[3].split(":")[1];
+        String[] splitStr = line.trim().split("\\s+");
+        // Arguments look like "Arg1:T1" and are matched by role, so "Arg2:T2 Arg1:T1" keeps the
+        // same direction as the usual order. Like entity lines, a relation line without a type,
+        // an Arg1 or an Arg2 is reported and skipped instead of ending the method.
+        String sem = splitStr.length > 1 ? splitStr[1] : null;
+        String fromId = null;
+        String toId = null;
+        for(int i = 2; i < splitStr.length; i++){
+          String[] roleAndId = splitStr[i].split(":", 2);
+          if(roleAndId.length != 2 || roleAndId[1].isEmpty()){
+            continue;
+          }
+          if(roleAndId[0].equals("Arg1")){
+            fromId = roleAndId[1];
+          }else if(roleAndId[0].equals("Arg2")){
+            toId = roleAndId[1];
+          }
+        }
+        if(sem == null || fromId == null || toId == null){
+          System.out.println("Ignore brat line, line=["+line.trim()+"]");
+          continue;
+        }
         PlatoNamedEntity toNE = entityMap.get(toId);
         PlatoNamedEntity fromNE = entityMap.get(fromId);
         // A relation with a skipped or undefined argument is reported and dropped.
@@ -97,6 +116,26 @@
     }
     LOGGER.fine("doc "+ doc.getParsedContent());
     return doc;
+  }
+  /*
+   * Reads the offset part of a brat entity line, such as "0 5" or "0 5;8 9", and returns the
+   * span from the smallest fragment start to the largest fragment end. A fragment that is not
+   * two integers makes the whole field invalid.
+   */
+  private static int[] parseBratSpan(String offsetField){
+    int start = Integer.MAX_VALUE;
+    int end = Integer.MIN_VALUE;
+    for(String fragment:offsetField.split(";")){
+      String[] bounds = fragment.trim().split("\\s+");
+      if(bounds.length != 2){
+        throw new IllegalArgumentException("bad brat span fragment ["+fragment+"]");
+      }
+      int fragStart = Integer.parseInt(bounds[0]);
+      int fragEnd = Integer.parseInt(bounds[1]);
+      start = Math.min(start, fragStart);
+      end = Math.max(end, fragEnd);
+    }
+    return new int[]{start, end};
   }
   public static void main(String[] argv) throws AnalysisEngineProcessException, IOException{
     String bratDirStr = "corpus/attribute_corpus/";
